When a screen fails to load it shows its error view, but that view is a dead end. Tapping it does nothing, and the screen has no common way to try again. Each screen would have to wire its own listener onto the error view, and most have no obvious place to do it.

The base screen should let a screen opt in so that a tap on its error view hides the error and starts the load again. Screens that do not opt in must behave exactly as they do today.

Today `URFragment` has two error helpers. `showErrorView` removes the loader and makes the `R.id.error_view` inside the main layout visible, and `hideErrorView` hides it again. Both go through `setErrorViewVisibility`. Nothing in the base class attaches any behaviour to that view. Once a load fails, the screen stays on the error until the user leaves it, unless a subclass adds its own click handling. There is no shared hook for "load again", so each screen has to invent one.

I want a small, opt-in retry built into the base class. It has two protected hooks. `isRetryOnErrorEnabled` returns false by default. `onRetryAfterError` does nothing by default and is where a screen restarts whatever failed. A private `bindErrorViewRetry` puts a click listener on the error view when the screen opts in. The listener calls `hideErrorView()` and then `onRetryAfterError()`, so the screen's reload code does not have to hide the error itself. The screen can call `showLoader()` from its hook if it wants the loader during the retry.

I bind the listener in `onViewCreated` and use the `view` argument rather than `mMainLayout`. At least one screen overrides `onCreateView` itself, so `mMainLayout` may never be set there. The view passed to `onViewCreated` is always the one in place. The binding runs before `afterSetContentView()`. A screen that wants something other than the default listener can then still replace it while binding its views.

I chose an opt-in flag over always binding because some error views may already be clickable, or may hold their own buttons. Silently giving them a listener would change what a tap does on screens nobody has touched.

I chose not to put the binding inside `showErrorView` or `setErrorViewVisibility`. The container base class overrides `showErrorView`, and probably does not always go through the base version, so binding there would be unreliable. It would also re-create the listener on every failure. Binding once per created view is enough, because the listener reads nothing that changes between failures.

Take two examples. First, a screen that does not override `isRetryOnErrorEnabled`. After a failed load, `showErrorView()` makes the error view visible as today. A tap on it does nothing, as today, because no listener is set. Second, a screen that returns true from `isRetryOnErrorEnabled` and reloads its data in `onRetryAfterError`. Before this change a tap on its visible error view does nothing. After it, the tap sets the error view to `View.GONE` through `hideErrorView()` and then runs the reload. If the reload fails again, the screen's usual `showErrorView()` brings the error back, and it can be tapped again.

There are edge cases. A layout without `R.id.error_view` is skipped, because `bindErrorViewRetry` returns when the lookup gives null. If a child inside the error view is itself clickable, it keeps its own clicks, and only taps on the rest of the view retry. `hideErrorView()` is called virtually, so a subclass that overrides it still gets its own behaviour during a retry. The class comment gains a sentence describing the opt-in tap. Nothing else in the file changes. `showErrorView`, `hideErrorView` and the loader helpers keep their signatures and results.

A test should pin down several things. With the default flag, the error view has no click listener after `onViewCreated`. With the flag on, clicking the error view leaves it `GONE` and calls `onRetryAfterError` exactly once. It should also check that a screen overriding `onCreateView` still gets the listener.

@@ -25,6 +25,8 @@
  * layout getMainLayoutId names, and afterSetContentView runs once that view is in place (so
  * getMainLayout() and getView() are set). Texts come from the centre's texts by key, with the
  * app's string resources as fallback. The loader and the error view are views of the host.
+ * A screen that enables retry on error gets its error view tappable: a tap hides the error and
+ * calls onRetryAfterError so the screen can load again.
  */
 public abstract class URFragment extends Fragment {
 
@@ -65,6 +67,7 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        bindErrorViewRetry(view);
         afterSetContentView();
     }
 
@@ -113,6 +116,34 @@
     }
 
     /**
+     * Whether a tap on the error view retries what failed; off by default.
+     */
+    protected boolean isRetryOnErrorEnabled() {
+        return false;
+    }
+
+    /**
+     * Loads again what failed; called after a tap on the error view has hidden it.
+     * Does nothing by default.
+     */
+    protected void onRetryAfterError() {
+    }
+
+    private void bindErrorViewRetry(View view) {
+        View errorView = view.findViewById(R.id.error_view);
+        if (errorView == null || !isRetryOnErrorEnabled()) {
+            return;
+        }
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                hideErrorView();
+                onRetryAfterError();
+            }
+        });
+    }
+
+    /**
      * Lets the screen handle Back itself: true when it did.
      */
     public boolean overrideBackPressed() {
